The buffer tests only cover running past the message cap. Nothing pins down the boundary itself. When the buffer is filled to exactly its capacity, every message should come through, and no "Dropped …" notice should be written. An off-by-one in the cap check could start dropping the last message that fits, or emit a notice for zero messages, and the suite would stay green. Please add a case for the exact-capacity edge. Set it up the same way as the overflow case, so the two can be read side by side.

The overflow test works by stalling the writer. It builds a ByteArrayOutputStream whose write counts down a `writing` latch and then waits on `release`. Once "first" has been logged and the writer is parked inside that write, nothing drains the buffer. The test then logs m0 up to m25002. Its comment says the buffer keeps m0 to m24999 and drops the last three, so the capacity of the pending buffer is 25000 entries. After release and flush, it logs "last" and expects three lines at the tail: m24999, the drop notice "Dropped 3 messages due to exceeding the maximum log messages size.", then "last".

That test proves that overflow is counted and reported. It says nothing about where the line falls. The cap check could be off by one in either direction and still leave that test green. Take `size >= cap` written where `size > cap` was meant: that drops m24999, and the notice becomes "Dropped 4". The existing asserts would catch that one, since they index written[25000] and check the count text. The opposite mistake would not be caught. Suppose the notice logic fires when the counter was touched rather than when it is non-zero. Or suppose the buffer drops at the exact boundary only when no overflow follows. In both cases the current suite stays green. What is missing is a run that reaches the cap exactly and goes no further.

So I want a second test. It stalls the writer the same way, logs "first", waits on `writing`, and then logs exactly 25000 messages, m0 to m24999. Under the documented capacity all of them fit. After `release.countDown()` and a flush, it logs "last" and flushes again. The expected output is "first", the 25000 kept messages, and "last": 25002 lines in total. written[0] should end with "\t1\tfirst", written[25000] with "\t1\tm24999", and written[25001] with "\t1\tlast". No line may contain "Dropped". Compare 25003 iterations in the existing test: that gives 25003 lines with the notice at index 25001. So the two tests differ by exactly the three surplus messages, and that is the point.

The stalling stream is an anonymous subclass of about a dozen lines. Copying it into a second test would let the two copies drift apart. I'd rather lift it into a small static helper next to `lines`, taking both latches and returning the stream. The overflow test then shrinks to one line that calls the helper, and its behaviour does not change. Every write still signals `writing` and waits on `release`. After release the waits return at once, so later writes pass straight through as before. None of that test's assertions change.

I could instead parameterise one test over the message count. But the overflow case has its own expectations about the notice position and text, and two plain tests read more clearly than branching asserts. I also considered probing the cap from the file mode instead of the stream mode. File mode adds the size limit and restart behaviour, which would blur what is being tested. Mode 5 with a handler isolates the buffer best. It is also the configuration the overflow test already trusts.

One subtlety is the "\t1\t" suffix. In the first test, mode 5 writes "streamed" bare, with no timestamp or level. That call goes through `logWithTags(1, "streamed", null, false)`, whereas plain `log` evidently keeps timestamp and level, as the overflow asserts show. The new test uses `log` throughout, so the same suffix form applies to "first", m24999 and "last".

Scanning every line for "Dropped" is deliberate. Checking only index 25001 would miss a stray notice written earlier, for example before m0 or between "first" and the buffered batch. A full scan over 25002 short strings costs nothing next to the logging itself.

Timing is the same as in the existing test. `writing.await()` guarantees the writer holds "first" before the loop starts, so all 25000 messages land in the buffer rather than being drained partway. The flush after release should wait until the writer has emptied the buffer. The existing test already depends on that, so the new one adds no new assumption.

@@ -19,6 +19,22 @@
 
    private List<String> lines(String name) throws Exception {
       return Files.readAllLines(dir.resolve(name));
+   }
+
+   // A stream whose writes signal writing and then wait for release, so the writer thread
+   // stays busy with its first message while the test fills the buffer.
+   private static ByteArrayOutputStream heldStream(CountDownLatch writing, CountDownLatch release) {
+      return new ByteArrayOutputStream() {
+         @Override
+         public synchronized void write(byte[] b, int off, int len) {
+            writing.countDown();
+            try {
+               release.await();
+            } catch (InterruptedException e) {
+            }
+            super.write(b, off, len);
+         }
+      };
    }
 
    @Test
@@ -92,17 +108,7 @@
    @Test
    void messagesPastTheCapAreDroppedAndCounted() throws Exception {
       CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
-      ByteArrayOutputStream out = new ByteArrayOutputStream() {
-         @Override
-         public synchronized void write(byte[] b, int off, int len) {
-            writing.countDown();
-            try {
-               release.await();
-            } catch (InterruptedException e) {
-            }
-            super.write(b, off, len);
-         }
-      };
+      ByteArrayOutputStream out = heldStream(writing, release);
       BufferedLog logger = new BufferedLog("s", null, 5);
       logger.setHandler(() -> out);
       logger.log(1, "first");
@@ -122,4 +128,31 @@
       assertTrue(written[25001].endsWith("\t1\tDropped 3 messages due to exceeding the maximum log messages size."));
       assertTrue(written[25002].endsWith("\t1\tlast"));
    }
+
+   @Test
+   void bufferFilledExactlyToTheCapDropsNothing() throws Exception {
+      CountDownLatch writing = new CountDownLatch(1), release = new CountDownLatch(1);
+      ByteArrayOutputStream out = heldStream(writing, release);
+      BufferedLog logger = new BufferedLog("s", null, 5);
+      logger.setHandler(() -> out);
+      logger.log(1, "first");
+      writing.await(); // the writer thread holds "first" and blocks; nothing drains the buffer
+      // With "first" held by the writer, m0 to m24999 fill the buffer exactly; none is dropped.
+      for (int i = 0; i < 25000; i++) {
+         logger.log(1, "m" + i);
+      }
+      release.countDown();
+      logger.flush();
+      logger.log(1, "last");
+      logger.flush();
+      String[] written = out.toString().split(System.lineSeparator());
+      // "first", the 25000 kept messages and "last", with no drop notice anywhere.
+      assertEquals(25002, written.length);
+      assertTrue(written[0].endsWith("\t1\tfirst"));
+      assertTrue(written[25000].endsWith("\t1\tm24999"));
+      assertTrue(written[25001].endsWith("\t1\tlast"));
+      for (String line : written) {
+         assertFalse(line.contains("Dropped"));
+      }
+   }
 }
